Dialogs built on BaseDialogFragment can either fill the screen or appear wherever the window puts them by default. A subclass that wants a bottom sheet, a top banner or a panel at one side has no supported way to say so, and has to adjust the window itself.

Let a dialog that is not full screen choose where on the screen it sits, optionally span the full screen width, and keep a horizontal and vertical distance in pixels from its edge. Dialogs that ask for nothing, and all full-screen dialogs, must look exactly as they do today.

The base class offers one decision about the window's geometry, the abstract needFullScreen. When it returns true, onStart stretches the window to full screen and sets dimAmount from getBackGroundAlph. When it returns false, onStart does nothing more after that check, so the window keeps whatever size and position it already has. For a dialog that is normally the centre of the screen. A subclass that wants its content at the bottom has to reach into dialog and its window, and it must pick the right lifecycle moment to do so.

That moment is the main reason to solve this in the base class. onStart already adjusts the attributes of the full-screen window, so it is the natural place for the other case too: an else branch that calls a private helper, placePopUp. Doing the same work in onCreateView is less safe, because the platform may reset a floating window's layout when it builds the decor view. After super.onStart the window exists with its decor, and assigning its attributes again makes the platform lay it out afresh.

For the subclass side I follow the hook style the class already uses, where needBackPress is an open function with a default. getPopUpGravity returns a Gravity value, needPopUpFullWidth returns a Boolean, and getPopUpOffsetX and getPopUpOffsetY return pixels. Setters would be the alternative, but position belongs to the kind of dialog, just as needFullScreen does. A value set on an instance would also be lost when the system recreates the fragment, unless it were saved somewhere.

The default gravity needs care. Gravity.CENTER looks obvious, but applying it in every onStart would overwrite the placement of any existing subclass that already sets its own window gravity earlier, for example in initViewCreated. So the default is Gravity.NO_GRAVITY, which I treat as "no placement requested", and placePopUp returns before it touches the window. Size and offsets depend on the same condition, so a dialog that overrides none of the hooks keeps the window it has now. A subclass that wants a centred window spanning the full width returns Gravity.CENTER explicitly.

Take a bottom sheet with needFullScreen false, gravity Gravity.BOTTOM, full width true and both offsets 0. Today those wishes cannot be expressed, and onStart leaves the window alone. With the hooks, onStart calls setLayout with MATCH_PARENT for the width and WRAP_CONTENT for the height, then stores gravity BOTTOM with x and y at 0, so the sheet rests on the bottom edge. Now take a banner with Gravity.TOP, full width false and a vertical offset of 48. It gets WRAP_CONTENT in both directions and y at 48, which puts it 48 pixels below the top edge.

The offsets follow the window manager's rules: they are measured inwards from the edge named by the gravity, so a positive y moves a BOTTOM window up and a TOP window down. I keep them in pixels because that is what the window attributes take, and a subclass can convert from a dimension resource itself. onStart runs again each time the fragment returns to the foreground, but the helper only assigns absolute values, so repeating it does not accumulate any offset.

Full-screen dialogs never reach the helper, so the new hooks have no effect on them, and their dimAmount handling stays as it is. A window placed by gravity keeps its own dim value, since getBackGroundAlph is documented as belonging to the full-screen case. The class comment describes what onStart does, so it has to mention the placement as well. The new names carry PopUp, like getPopUpLayoutView, which also makes a clash with a function in an existing subclass unlikely, though that still has to be checked.

A test should start three small subclasses and read the window attributes after onStart. One with no overrides should keep the gravity it had before onStart, including a gravity it set itself in initViewCreated. One with BOTTOM and full width should report MATCH_PARENT, WRAP_CONTENT and the chosen offsets. One with needFullScreen true and a gravity override should still fill the screen.

@@ -4,6 +4,7 @@
  * fragment lifecycle: onAttach stores the activity, onCreate creates the disposable container and
  * runs initData, onCreateView configures the window and inflates the content, onViewCreated runs
  * initViewCreated, and onStart stretches the window to full screen when needFullScreen is true.
+ * When it is false, onStart places the window where getPopUpGravity asks for, if it asks at all.
  * The inflated view is kept in mainView, which findView searches. Subclasses can register a click
  * listener and a dismiss listener, and the dismiss listener is told about every call to dismiss.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -158,6 +160,24 @@
 
     protected abstract fun needFullScreen(): Boolean
 
+    /**
+     * Where a dialog that is not full screen sits, as a Gravity value such as Gravity.BOTTOM.
+     * The default, Gravity.NO_GRAVITY, leaves the position and size of the window untouched.
+     */
+    protected open fun getPopUpGravity(): Int = Gravity.NO_GRAVITY
+
+    /**
+     * Whether the placed window spans the full screen width. Only used when getPopUpGravity
+     * returns something other than Gravity.NO_GRAVITY, as are the two offsets below.
+     */
+    protected open fun needPopUpFullWidth(): Boolean = false
+
+    /** Horizontal distance in pixels from the edge named by getPopUpGravity. */
+    protected open fun getPopUpOffsetX(): Int = 0
+
+    /** Vertical distance in pixels from the edge named by getPopUpGravity. */
+    protected open fun getPopUpOffsetY(): Int = 0
+
     protected open fun needBackPress(): Boolean {
         return true
     }
@@ -222,6 +242,24 @@
 
 
             }
+        } else {
+            placePopUp()
+        }
+    }
+
+    private fun placePopUp() {
+        val popUpGravity = getPopUpGravity()
+        // Nothing requested: keep any placement a subclass has set on the window itself.
+        if (popUpGravity == Gravity.NO_GRAVITY) return
+        dialog?.window?.let {
+            val width = if (needPopUpFullWidth()) ViewGroup.LayoutParams.MATCH_PARENT
+            else ViewGroup.LayoutParams.WRAP_CONTENT
+            it.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+            val windowParams = it.attributes
+            windowParams.gravity = popUpGravity
+            windowParams.x = getPopUpOffsetX()
+            windowParams.y = getPopUpOffsetY()
+            it.attributes = windowParams
         }
     }
 
